The SMS-code countdown on the forgot-password screen does not reflect when a new code may really be requested. If the activity is recreated, for example on rotation, the countdown is lost and the button can be tapped again at once. If the code request fails, the button stays locked for the full minute although no code was sent. The countdown also counts ticks rather than elapsed time, so late ticks stretch the wait. The button should lock for one real minute from a successful request, survive recreation, and unlock as soon as a request fails.

Today the get-code countdown lives entirely in instance fields of the activity: an int countdownSeconds set to 60 in startCountdown, a Timer and TimerTask, and the handler field. The Timer thread only posts what = 1 messages. The handler decrements countdownSeconds once per message and updates the button. When the counter is already at 0, the else branch restores the yellow get-code text, makes the button clickable and cancels the timer. All of this state is per instance, and nothing is written to the saved instance state.

That causes three visible problems. First, the platform destroys and recreates an activity on a configuration change such as rotation. The new instance starts with a fresh countdownSeconds and no timer, and the button is clickable as laid out. A user who rotates twenty seconds into the wait can request another SMS at once, which defeats the purpose of the lock. Second, startCountdown locks the button and starts the timer before sendVerificationCode has any answer. The failure callback only shows the error toast, so after a failed request the user waits a full minute for a code that will never arrive. Third, the handler counts messages, not time. Timer.schedule with a period runs with a fixed delay, so every late tick pushes the remaining ticks later, and the wait is really "61 messages" rather than 60 seconds.

I want one source of truth for the countdown: a deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps counting while the app is in the background. It is also unaffected by the user changing the wall clock, so a deadline stored in it can be saved in the bundle and compared against the clock in a later instance. The field countdownDeadline holds that moment, and zero means no countdown is running. The 60 becomes a constant, COUNTDOWN_SECONDS, so the start and the restore clamp use the same figure.

The handler then stops decrementing anything. On each tick it computes countdownDeadline minus the current elapsedRealtime. If a deadline is set and time remains, it shows the whole seconds left, using integer division. Otherwise it stops the countdown. Integer division keeps today's labels. The first tick fires right after the start with a remaining time just under 60000 ms and shows 59. The tick near the 59th second shows 0. The first tick at or past the deadline restores the button. The label still runs 59 down to 0, and the button still comes back about 60 seconds after the tap, but now it is tied to the clock rather than to how many messages arrived.

I am splitting the timer code into small helpers, because three paths now need it: the initial start, the restore after recreation, and the stop. runCountdown cancels any running timer, locks the button, shows an initial label and schedules the same TimerTask as today, still with delay 0 and period 1000. showCountdownText holds the two lines that set the grey count-down text. stopCountdown clears the deadline, cancels the timer, drops pending ticks and restores the yellow text and clickability, which is exactly what the old else branch did. cancelTimer cancels and nulls both timer and timerTask. The old onDestroy cancelled timerTask and then assigned null to timer a second time, leaving timerTask set. With one helper that slip goes away. Because runCountdown always cancels first, at most one timer can ever post ticks, even if a restore and a start were to overlap.

I considered saving the remaining seconds instead of the deadline. That would freeze the countdown while the activity is gone. If the process is killed in the background and restored five minutes later, the user would face a wait that should have ended long ago. Saving the absolute deadline avoids that, because elapsedRealtime keeps running across the gap. The one case where it misbehaves is a reboot, where the clock restarts near zero. A saved deadline would then look far in the future. So the restore clamps any remaining time above one full countdown back to COUNTDOWN_SECONDS. The button can never be locked longer than one minute.

The restore happens in onRestoreInstanceState. The platform calls that after onStart, so the views bound in the base class and configured in initView are probably ready by then. I use it rather than reaching into the base class's onCreate, which this class does not own. onSaveInstanceState writes the deadline only while one is set. An idle screen saves nothing, and the restore's default of zero means "no countdown". The phone number field keeps its text through the EditText's own saved state, so after a restore the locked button still matches the number typed.

For the failure path, the runnable that onFailure already posts with runOnUiThread is the right place to unlock the button, because it runs on the main thread where the views may be touched. There is one edge. If the activity has already been destroyed when the failure arrives, the callback belongs to the dead instance, and touching its views could fail if the base class unbinds them. So onDestroy now also sets countdownDeadline to zero, and the failure runnable unlocks only while a deadline is still set. A live instance still has its deadline, and a destroyed one does nothing. The toast is shown as before either way.

A limitation remains. If a request fails after a rotation, the callback still points at the old instance, so the new instance keeps counting down from the restored deadline. That errs on the side of the lock and matches today's behaviour for every failure. Fixing it would mean carrying the request across instances, which is beyond this screen's structure.

Two worked examples show the change. Suppose the user taps get code at elapsedRealtime T and rotates at T + 20500 ms. Today the new instance shows the get-code text and accepts a second tap at once. With the change, the bundle holds T + 60000. The restore computes 39500 ms remaining and shows 39, and the next tick corrects the label. The button unlocks at about T + 60000. Now suppose the server rejects the request 300 ms after the tap. Today the toast appears and the button stays grey and unclickable until the 61st tick. With the change, the toast appears and the button returns to the yellow get-code text at once.

onDestroy keeps its first job. It still removes pending what = 1 messages so a tick queued before destruction cannot update a finished activity, and the comment there stays true. It then calls cancelTimer and clears the deadline. stopCountdown also removes pending messages. A tick that was queued just before a stop therefore cannot briefly repaint the grey label over the restored button. If a tick still slips through with no deadline set, it takes the stop branch, which is idempotent.

The comments that described the old mechanics must change. The worked example in the handler spoke of 60 ticks and a 61st tick. The note in startCountdown said only the handler's else branch unlocks the button. Both become false, because stopCountdown is now reachable from the failure path too, so both are rewritten.

A test should pin down several behaviours. After a start, recreating the activity keeps the button unclickable and showing a count no higher than 59, and not the get-code text. A failure callback on a live instance makes the button clickable again with the get-code text. After the deadline passes, the button is clickable. A bundle holding a deadline far beyond one minute unlocks the button within COUNTDOWN_SECONDS. The validation toasts for an empty or invalid phone number stay untouched. The screen is still opened from the login fragment, and the accounts test still waits for this activity by class, so nothing public changes.

@@ -9,8 +9,10 @@
  */
 package com.selnevex.boceeducation.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +83,17 @@
     /***
      * 定时器总的时间
      */
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state, so a recreated
+     * activity keeps the get-code button locked until the same moment.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the get-code button
+     * becomes usable again. Zero means no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * This Handler is created as an activity field and so uses the main looper, which lets
@@ -91,20 +103,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Worked example: start sets 60 and the first tick fires at once, showing 59.
-                // After 60 ticks the label reads 0, and the 61st tick takes the else branch, which
-                // restores the button text, makes it clickable and cancels the timer.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.line_color));
-                    getCodeBt.setText(getResources().getString(R.string.count_down_text, countdownSeconds));
+                // Each tick works out the seconds left from the deadline instead of counting
+                // ticks, so late ticks cannot stretch the wait. Worked example: start sets a
+                // deadline 60 s ahead and the first tick fires at once, showing 59. The tick near
+                // the 59th second shows 0, and the first tick at or past the deadline restores
+                // the button text, makes it clickable and cancels the timer.
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (countdownDeadline > 0 && remainingMillis > 0) {
+                    showCountdownText((int) (remainingMillis / 1000));
                 } else {
-                    getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                    getCodeBt.setText(getResources().getString(R.string.get_code_text));
-                    getCodeBt.setClickable(true);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -152,9 +160,24 @@
         }
 
         // The button is made unclickable before the timer starts so a second countdown cannot
-        // begin while one runs. Only the handler's else branch makes it clickable again.
+        // begin while one runs. Only stopCountdown makes it clickable again, either when the
+        // deadline passes or when the code request fails.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+        //发送验证码
+        sendVerificationCode(phone);
+    }
+
+    /**
+     * Locks the get-code button and starts the timer that ticks it towards countdownDeadline.
+     * Any timer already running is cancelled first, so at most one timer posts ticks at a time.
+     *
+     * @param shownSeconds the seconds shown on the button until the first tick arrives
+     */
+    private void runCountdown(int shownSeconds) {
+        cancelTimer();
         getCodeBt.setClickable(false);
-        countdownSeconds = 60;
+        showCountdownText(shownSeconds);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -167,10 +190,41 @@
         // With a delay of 0 and a period of 1000 ms, the timer posts one message now and then one
         // per second, each sent to the handler with what = 1.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Shows the grey count-down label with the given number of seconds.
+     */
+    private void showCountdownText(int seconds) {
         getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.line_color));
-        getCodeBt.setText(getResources().getString(R.string.count_down_text, countdownSeconds));
-        //发送验证码
-        sendVerificationCode(phone);
+        getCodeBt.setText(getResources().getString(R.string.count_down_text, seconds));
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, stops the timer, drops queued ticks and makes the
+     * get-code button usable again.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        cancelTimer();
+        handler.removeMessages(1);
+        getCodeBt.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        getCodeBt.setText(getResources().getString(R.string.get_code_text));
+        getCodeBt.setClickable(true);
+    }
+
+    /**
+     * Cancels and forgets the timer and its task, if any.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
 
@@ -194,7 +248,12 @@
                     @Override
                     public void run() {
                         showToast(error);
-
+                        // No code was sent, so the user may ask again straight away instead of
+                        // waiting out the countdown. A destroyed activity has no deadline left
+                        // and leaves its views alone.
+                        if (countdownDeadline > 0) {
+                            stopCountdown();
+                        }
                     }
                 });
             }
@@ -269,20 +328,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The timer belongs to this instance and is cancelled in
+        // onDestroy; a recreated activity starts its own from the same deadline.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (deadline > 0 && remainingMillis > 0) {
+            // A deadline further ahead than one full countdown (the clock restarts on reboot) is
+            // clamped, so the button is never locked for longer than COUNTDOWN_SECONDS.
+            if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+                remainingMillis = COUNTDOWN_SECONDS * 1000L;
+                deadline = now + remainingMillis;
+            }
+            countdownDeadline = deadline;
+            runCountdown((int) (remainingMillis / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Removing pending what = 1 messages stops a tick queued before destruction from updating
         // the views of a finished activity.
         handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        // The deadline has already been saved if the activity is being recreated; clearing it
+        // keeps late request callbacks from touching this instance's views.
+        countdownDeadline = 0;
         super.onDestroy();
     }
 }
